A ScaleSupplierR built from JSON always has bz1, bz2 and bz3 as null, even when the incoming object carries them. The values are lost silently, and the database code then works with nulls. Records parsed from JSON should keep these three values when they are present. An unexpected value type in one of them must not make an otherwise good record fail.

The factory json2Obj copies a field only when its key is present and not JSON null, but it returns right after isDeleted and never looks at bz1, bz2 or bz3. The header comment says so outright. For the input {"isDeleted":false,"bz2":"left counter"} the present code gives a record whose getBz2() is null, and nothing tells the caller that a value was dropped. The download worker builds its list with this factory, and ScaleSupplierRDb puts getBz2() and getBz3() into its content values, so the storage side already expects these fields to carry something.

I read the three keys in the factory itself, behind the same has and isNull test the other fields use. Having the worker set them after parsing would split the mapping over two classes, and any other caller of json2Obj would still lose the values. Keeping the test also preserves the existing rule for defaults: a missing key or an explicit null leaves the field at null. The isNull part matters in its own right, because some org.json implementations turn a JSON null into the text "null" when asked for an optional string.

For the read itself I choose optString over getString. These keys are ignored today, so a payload with "bz3":12 parses without trouble. Depending on the org.json implementation, getString may reject a number, and that would turn a record that loads now into a JSONException. With optString the same input gives getBz3() as "12", and a boolean true becomes "true". The strict behaviour stays for the typed fields: "supplierId":"abc" still throws, and the method comment has to say that this strictness does not extend to the three text fields. The header sentence claiming they are never filled becomes false as well, so it needs correcting.

An empty string deserves a thought. "bz1":"" is present and not null, so it is stored as an empty string and not folded into null. I leave it that way because the factory should report what the JSON says. One caller needs a check: ScaleSupplierRDb also places getBz1() in a group of string values beside the tenant, branch and supplier numbers, probably as arguments of a statement. For downloaded records that slot has always been null, and it will now hold real text whenever the server sends it. That is most likely what the code there intends, but the statement should be read to confirm it.

A test should pin down four cases: all three keys given as strings arrive unchanged; absent keys and explicit nulls both leave null, never the text "null"; a numeric bz3 of 12 gives "12" without an exception; and a supplierId of "abc" still throws JSONException even when the three text keys are fine.

@@ -2,7 +2,8 @@
  * Builds a record that pairs a scaleId with a supplierId, together with id, tenant and branch
  * numbers and a deletion flag, from one org.json JSONObject through the static json2Obj factory;
  * the rest is plain getters and setters. Only keys that are present and not JSON null are copied,
- * so the others keep Java defaults (0, false, null). bz1, bz2 and bz3 are never filled from JSON.
+ * so the others keep Java defaults (0, false, null). bz1, bz2 and bz3 are optional text fields and
+ * are copied as text whatever JSON type they arrive in.
  */
 package com.obberia.db.entity;
 
@@ -79,8 +80,9 @@
 
     /**
      * Starts from an all-default instance and overwrites one field per key that is present and not
-     * null. The JSON key tenantId fills tid. A key holding the wrong type, such as
+     * null. The JSON key tenantId fills tid. A typed key holding the wrong type, such as
      * "supplierId":"abc", still throws JSONException, so the caller must handle a failed parse.
+     * bz1, bz2 and bz3 never cause that: a value that is not a string is converted to text.
      */
     public static ScaleSupplierR json2Obj(JSONObject jsonObject) throws JSONException {
         ScaleSupplierR scaleSupplierR = new ScaleSupplierR();
@@ -110,6 +112,18 @@
         if (jsonObject.has("isDeleted") && !jsonObject.isNull("isDeleted")) {
             scaleSupplierR.setIsDeleted(jsonObject.getBoolean("isDeleted"));
         }
+        // optString converts numbers and booleans to text instead of throwing, so an odd value in
+        // one of these optional fields does not cost the whole record. The isNull check stays
+        // necessary: optString may turn a JSON null into the text "null".
+        if (jsonObject.has("bz1") && !jsonObject.isNull("bz1")) {
+            scaleSupplierR.setBz1(jsonObject.optString("bz1"));
+        }
+        if (jsonObject.has("bz2") && !jsonObject.isNull("bz2")) {
+            scaleSupplierR.setBz2(jsonObject.optString("bz2"));
+        }
+        if (jsonObject.has("bz3") && !jsonObject.isNull("bz3")) {
+            scaleSupplierR.setBz3(jsonObject.optString("bz3"));
+        }
         return scaleSupplierR;
 
 
